The desktop start test gives the main window a fixed ten seconds to appear: 100 rounds of 100 ms, hard-coded in the polling loop. On a slow virtual display, or a busy build machine, the window can show up later than that. The test then fails with "no desktop window" even though nothing is wrong. Nothing short of editing the test can give it more time. I want the wait to be adjustable from a system property when the tests run. The default stays at ten seconds, and the conversion from a wait into polling rounds should be covered by a test that runs without a display.

Today desktopOpensWithTclConsole starts the console and then runs a loop bounded by `i < 100 && frame == null`. Each round sleeps 100 ms, waits for console tasks, and flushes the Swing queue with an empty invokeAndWait. It then scans Frame.getFrames() for a visible frame titled "System Console". Both numbers are literals inside the loop, so the whole budget is fixed at roughly ten seconds of sleeping, plus whatever the task waits and queue flushes add. If the frame is slower than that, assertNotNull("no desktop window", frame) fails. The only remedy is to change the source, which is the wrong lever when only the environment is slow.

The option I want is a system property. It is the usual way to tune a JUnit run from the build command line, and it needs no new dependency: Long.getLong reads it and falls back to a default when the property is missing or does not parse as a long. I'll name it systemconsole.test.desktopTimeoutMs and keep it in a TIMEOUT_PROPERTY constant. The default goes in DEFAULT_TIMEOUT_MILLIS = 10000 and the round length in POLL_INTERVAL_MILLIS = 100. The class javadoc and the file header will mention the property, so someone hitting the failure on slow hardware can find the knob.

I considered just replacing the literal 100 with a property that counts rounds. But rounds are an internal detail of the loop, and someone setting a timeout thinks in milliseconds. So the property holds milliseconds and a small pure function, pollRounds, turns a wait into a round count. Because it is pure, it can be tested in a plain unit test that needs no display. That matters, because the desktop test itself is skipped under Assume whenever the environment is headless.

pollRounds rounds up, so a requested wait is never cut short. 150 ms gives two rounds, not one. The default of 10000 ms gives exactly 100 rounds, the same as today. Zero or negative values give one round, so a silly setting still checks the frames once instead of skipping the loop and failing with a null frame for no reason. I'll compute the ceiling as quotient plus one when there is a remainder, rather than adding 99 before dividing. Long.MAX_VALUE plus 99 would overflow to a negative number. With the quotient form, a huge value just clamps to Integer.MAX_VALUE rounds.

The polling loop moves into waitForVisibleFrame(console, title, timeoutMillis), with its explanatory comment carried over as the method's javadoc. The comment used to say "up to 100 rounds of 100 ms". That would no longer be true, so the javadoc now describes rounds of POLL_INTERVAL_MILLIS up to the given wait. The body keeps the same steps in the same order: sleep, waitForCurrentTasksToComplete, empty invokeAndWait, scan. The scan still keeps the last matching visible frame of the round in which one first appears, and returns null if none does. The test method shrinks to a single call with the title "System Console" and desktopTimeoutMillis(). The following assertion keeps its message "no desktop window" unchanged, and so do every later check on the GraphicalConsole, the descendant relation and the Help menu.

Two examples. With no property set, today's code allows 100 rounds. The new code reads 10000 from the default, pollRounds(10000) is 100, and the loop again allows 100 rounds of 100 ms, so nothing changes for an ordinary run. With -Dsystemconsole.test.desktopTimeoutMs=30000, today's code ignores the property and still stops after 100 rounds. The new code gets pollRounds(30000) = 300 and keeps polling for about thirty seconds. A value like "abc" falls back to 10000 through Long.getLong, so a typo behaves like no setting.

Edge cases beyond those: a frame that appears in the very first round still ends the loop immediately, since the `frame == null` condition stays in the loop header. The helper declares `throws Exception` because Thread.sleep and invokeAndWait throw checked exceptions. The test method already declares that, so nothing about failure propagation changes. The constants and pollRounds are package-private and static so the new test can call them directly. No import is needed, since Long, Math and Integer are in java.lang.

The new test, desktopTimeoutCoversWholeRounds, pins down the conversion. The default maps to 100 rounds. 150 maps to 2. 1, 0 and -5 each map to 1. Long.MAX_VALUE maps to Integer.MAX_VALUE. Those cases together catch a floor instead of a ceiling, a missing lower bound, and the overflow. The display-dependent test keeps every assertion it had, so nothing is loosened. It only waits as long as the run asks it to.

It goes after the comparator test, and the helpers sit between the two existing tests, so each test keeps its current shape. Since the property is read only by the test, there is nothing to change in SystemConsole or any production code, and the comparator test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts SystemConsole with no arguments, in desktop mode, and checks the desktop node and its Tcl
  * Console child. It also checks the visible main frame that holds the GraphicalConsole, and the
- * test is skipped when no display is available. A second test checks the sort order of
+ * test is skipped when no display is available. The wait for that frame defaults to 10 seconds
+ * and is read from the system property systemconsole.test.desktopTimeoutMs (milliseconds).
+ * A second test checks the sort order of
  * TableReportPanelModel's numeric comparator.
  */
 package com.torrazo.systemconsole.gui.desktop;
@@ -32,9 +34,19 @@
 
 /**
  * Starts the debug console in its default (desktop) mode: the main window opens with the Tcl
- * console docked in it. Needs a display (xvfb-run).
+ * console docked in it. Needs a display (xvfb-run). The main window gets 10 seconds to appear
+ * unless {@code systemconsole.test.desktopTimeoutMs} asks for a different wait in milliseconds.
  */
 public class DesktopStartTest {
+
+	/** System property holding the wait, in milliseconds, for the desktop window. */
+	static final String TIMEOUT_PROPERTY = "systemconsole.test.desktopTimeoutMs";
+
+	/** Wait used when the property is unset or not a number. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	/** Length of one polling round, in milliseconds. */
+	static final long POLL_INTERVAL_MILLIS = 100;
 
 	@Test
 	public void desktopOpensWithTclConsole() throws Exception {
@@ -48,20 +60,7 @@
 			ISystemNode tclConsole = desktop.getChildByName("Tcl Console");
 			assertNotNull(tclConsole.getInterface(IDesktopEditorTool.class, IInterfaceContext.Route.THIS));
 
-			Frame frame = null;
-			// Polls for up to 100 rounds of 100 ms. Each round lets console tasks finish and
-			// flushes the Swing event queue with an empty invokeAndWait, so a frame shown by
-			// pending UI work is visible before the frames are scanned.
-			for (int i = 0; i < 100 && frame == null; i++) {
-				Thread.sleep(100);
-				console.waitForCurrentTasksToComplete();
-				SwingUtilities.invokeAndWait(() -> { });
-				for (Frame f : Frame.getFrames()) {
-					if (f.isVisible() && "System Console".equals(f.getTitle())) {
-						frame = f;
-					}
-				}
-			}
+			Frame frame = waitForVisibleFrame(console, "System Console", desktopTimeoutMillis());
 			assertNotNull("no desktop window", frame);
 			GraphicalConsole gc = desktop.getInterface(GraphicalConsole.class, IInterfaceContext.Route.THIS);
 			assertNotNull(gc);
@@ -76,6 +75,41 @@
 		}
 	}
 
+	/** Reads {@link #TIMEOUT_PROPERTY}, or {@link #DEFAULT_TIMEOUT_MILLIS} if unset or not a number. */
+	static long desktopTimeoutMillis() {
+		return Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/** Number of polling rounds that cover the given wait, rounded up and never fewer than one. */
+	static int pollRounds(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return 1;
+		}
+		long rounds = timeoutMillis / POLL_INTERVAL_MILLIS + (timeoutMillis % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+		return (int) Math.min(Integer.MAX_VALUE, rounds);
+	}
+
+	/**
+	 * Polls in rounds of {@link #POLL_INTERVAL_MILLIS} for up to the given wait. Each round lets
+	 * console tasks finish and flushes the Swing event queue with an empty invokeAndWait, so a
+	 * frame shown by pending UI work is visible before the frames are scanned. Returns null when
+	 * no visible frame with the title appears in time.
+	 */
+	private static Frame waitForVisibleFrame(SystemConsole console, String title, long timeoutMillis) throws Exception {
+		Frame frame = null;
+		for (int i = 0, rounds = pollRounds(timeoutMillis); i < rounds && frame == null; i++) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			console.waitForCurrentTasksToComplete();
+			SwingUtilities.invokeAndWait(() -> { });
+			for (Frame f : Frame.getFrames()) {
+				if (f.isVisible() && title.equals(f.getTitle())) {
+					frame = f;
+				}
+			}
+		}
+		return frame;
+	}
+
 	@Test
 	public void reportColumnSortsNumbersBeforeNA() {
 		List<String> cells = new ArrayList<>(Arrays.asList("10", TableReportPanelModel.NA, "9"));
@@ -84,4 +118,14 @@
 		cells.sort(new TableReportPanelModel.ComparatorStringNumber());
 		assertEquals(Arrays.asList("9", "10", TableReportPanelModel.NA), cells);
 	}
+
+	@Test
+	public void desktopTimeoutCoversWholeRounds() {
+		assertEquals(100, pollRounds(DEFAULT_TIMEOUT_MILLIS));
+		assertEquals(2, pollRounds(150));
+		assertEquals(1, pollRounds(1));
+		assertEquals(1, pollRounds(0));
+		assertEquals(1, pollRounds(-5));
+		assertEquals(Integer.MAX_VALUE, pollRounds(Long.MAX_VALUE));
+	}
 }
